The home page has two buttons that lead to all functions: the more button and the add button. The booth test only checks that each of them opens the all-functions page. Every entry inside all functions is checked only after opening it with the more button. If the add button opened a catalogue that was shorter, ordered differently, or built with other addresses, no test would notice. The tests should also walk all functions as reached from the add button, and show that both routes list the same entries in the same order and open the same pages and addresses.

The all-functions test today runs one loop. Each time round, it taps "btnMore" on the home page through ToolPages.tap and finds the started MoreActionsExFragment. It waits until its rv_toolkit list has more than one item, then skips header rows and codes already opened. It taps the first remaining entry and records what opened and which address, if any, the started screen carried. When no unopened entry is left it stops. It compares the result with the catalogue table and checks the survey and clinical research addresses against the signed-in doctor's pages.

The booth test's table has two tools that lead to all functions: "btnMore" and "addBtn", both mapped to "MoreActionsExFragment". So the app gives the doctor two ways into that catalogue. The tests only confirm that the add button shows the right kind of fragment. Nothing taps an entry after arriving that way. The add button could hand the fragment different arguments and show a filtered or reordered list. It could also lead to entries that open nothing, and the suite would still pass. That is the gap I want to close.

The walk itself is fine. Only the button it starts from is fixed. So I turn the body of eachEntryOfAllFunctionsOpensItsPage into a private method, allFunctionsFrom(String button), which taps the given button instead of the literal "btnMore". ToolPages.tap already takes the tool's key as a string, and the booth test reads "addBtn" as a key of that same booth. Passing "addBtn" through the same call is using it the way the file already does. The existing test keeps its name and its checks and simply calls allFunctionsFrom("btnMore").

The new test, eachEntryOfAllFunctionsOpensItsPageFromTheAddButton, walks the catalogue twice, first from the more button and then from the add button. Each walk checks the full expected table and the two doctor addresses on its own. The test then compares the walks. For that the method returns the addresses map. It is a LinkedHashMap filled in the order the walk reaches the entries. Because the walk always takes the first row that is neither a header nor already opened, that order is the order the list shows. Comparing the two key lists as ArrayLists pins the order. Comparing the maps themselves pins the address each entry opened. The value is null for entries that start no web page, and map equality handles those nulls.

I considered writing the expected order into the catalogue table and asserting the walk against it. The existing check is assertEquals between two LinkedHashMaps, and map equality ignores order, so today's assertion says nothing about order at all. But I don't know for certain that the table is written in display order. Asserting that could turn a loose check into a wrong one. Comparing the two routes against each other needs no such assumption and says exactly what I want: both routes show the same catalogue.

The cost is that the new test repeats the more-button walk. I could instead keep the more-button result in a static field and reuse it in the second test. But JUnit does not promise an order between test methods, and every test here starts from a fresh AppFlow.start() and a freshly opened main page. A value from another test's run would be a hidden dependency. Walking twice in one test is slower but self-contained. After each entry, opened() presses back until the back stack is empty and returns to the home tab, so the second walk starts from the same home page as the first.

I also add a small check inside the loop that serves the same purpose. The catalogue is reopened before every entry, and nothing today confirms it shows the same number of rows each time. Before the header-skipping while loop, i is 0 only on the first pass. I record rows.size() there and assert on every later opening that the count is unchanged, with the button named in the message. A catalogue that loses rows after an entry is left, for example one rebuilt from a different source on its second creation, then fails with a message saying which route it was. Without this check, such a case could quietly end the walk early or skip entries.

The assertions inside the method gain the button in their messages. The table comparison says "all functions opened with addBtn" and the address checks carry the button as their message. With the method now running twice, a failure has to say which route broke. The values compared stay the same, so nothing is loosened: the more-button walk asserts exactly what it did before.

Take the "btnQuestionnaire" entry as an example. Today it is tapped only after tapping "btnMore". The started intent's "webview_url" extra must equal the baseUrl plus "h5/survey/index.html?doctorId=" plus the demo doctor's id. After the change, that same check runs once with "btnMore" and once with "addBtn". Then the two address maps must agree on that entry and on every other.

Second example: suppose the add button's catalogue leaves out "btnDm". The walk from "addBtn" ends without recording it, and the table comparison fails with the message naming addBtn. If instead it lists the same codes with two entries swapped, both table comparisons still pass, because map equality ignores order. The key-list comparison in the new test then catches it.

There are a few edge cases. If the add button opened something other than MoreActionsExFragment, ToolPages.started would probably fail to find the fragment at the first tap, which is a clear failure. The booth test pins that separately anyway. If the list briefly shows only a header, the existing waitUntil on more than one item still guards the read. The row-count check only runs after that wait, so it compares settled lists. The address field is reset at the start of every opened() call, so a web page opened in the first walk cannot leak into the second walk's map.

The class's description comment says every entry of all functions opens its page, tapped from the home page. I extend it to say that all functions is reached from both buttons that lead there and lists the same entries from each. That way the comment still matches what the tests cover.

The booth test and opened() stay as they are, and so do the helper methods at the bottom of the class. Nothing outside this test class calls into it, so the changed assertion messages and the new private method only affect how failures read. What the new test pins down: each route opens every catalogue entry to its expected page, the doctor's survey and clinical research pages come out the same from either route, the entries are listed in the same order from both buttons, and the catalogue does not change size between reopenings.

@@ -36,7 +36,10 @@
 
 import server.StandInServer;
 
-/** Every common tool on the home page and every entry of all functions opens its page, each tapped from the home page as a user would. */
+/**
+ * Every common tool on the home page and every entry of all functions opens its page, each tapped from the home page as a user would.
+ * All functions is opened from both of the home page's buttons that lead there, and lists the same entries from each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsFlowTest {
 
@@ -93,12 +96,33 @@
 
     @Test
     public void eachEntryOfAllFunctionsOpensItsPage() throws Exception {
+        allFunctionsFrom("btnMore");
+    }
+
+    @Test
+    public void eachEntryOfAllFunctionsOpensItsPageFromTheAddButton() throws Exception {
+        Map<String, String> fromMore = allFunctionsFrom("btnMore"), fromAdd = allFunctionsFrom("addBtn");
+        // the same entries, in the same order, opening the same addresses
+        assertEquals(new ArrayList<>(fromMore.keySet()), new ArrayList<>(fromAdd.keySet()));
+        assertEquals(fromMore, fromAdd);
+    }
+
+    /**
+     * Opens all functions with the given button of the home page, taps each of its entries in turn (opening all
+     * functions again before each) and checks the page each opens. Returns the address each entry opened, if it
+     * opened one, by code in the order all functions lists the entries.
+     */
+    private Map<String, String> allFunctionsFrom(String button) throws Exception {
         Map<String, String> opened = new LinkedHashMap<>(), addresses = new LinkedHashMap<>();
+        int count = 0;
         for (int i = 0; ; i++) {
-            ToolPages.tap(main, "btnMore");
+            ToolPages.tap(main, button);
             RecyclerView list = ToolPages.view(ToolPages.started(main, MoreActionsExFragment.class), R.id.rv_toolkit);
             AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
             List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            // all functions lists as many rows each time it is opened again
+            if (i == 0) count = rows.size();
+            else assertEquals(button + " lists the same entries each time", count, rows.size());
             while (i < rows.size() && (((MySection) rows.get(i)).isHeader || opened.containsKey(((MySection) rows.get(i)).t.getCode()))) i++;
             if (i == rows.size()) break;
             List<Fragment> before = pages();
@@ -114,11 +138,12 @@
                 {"btnVideoInquiry", "VideoAcceptsFragment"}, {"btnFollowUp", "BaseWebViewActivity"}, {"btnQuestionnaire", "BaseNewWebViewActivity"},
                 {"btnEdc", "BaseNewWebViewActivity"}, {"btnDm", "WebViewFragment"}};
         for (String[] c : catalogue) expected.put(c[0], c[1]);
-        assertEquals(expected, opened);
+        assertEquals("all functions opened with " + button, expected, opened);
         // surveys and clinical research open the signed-in doctor's pages
         String doctorsPage = server.baseUrl() + "h5/%s/index.html?doctorId=" + server.demoAccount().doctorId;
-        assertEquals(String.format(doctorsPage, "survey"), addresses.get("btnQuestionnaire"));
-        assertEquals(String.format(doctorsPage, "edc"), addresses.get("btnEdc"));
+        assertEquals(button, String.format(doctorsPage, "survey"), addresses.get("btnQuestionnaire"));
+        assertEquals(button, String.format(doctorsPage, "edc"), addresses.get("btnEdc"));
+        return addresses;
     }
 
     /**
